The category rows for the nutrient selection leave no trace of what they were given or what the user did. When a record arrives without a usable child list, or with a name that is not text, binding fails and nothing says which row was at fault. A child whose checked state is neither "1" nor "0" passes silently and toggles oddly. Make these cases identifiable from the device log, and make binding and tapping traceable when debug output is switched on. Display, toggling, stored values and the exceptions thrown today must stay as they are, and normal use should not fill the log.

The adapter works on raw HashMap records, so the compiler checks nothing about their contents. In convert, the value under "list" is cast to a List and then iterated, and the value under "name" is cast to String. The comments beside those lines already admit that both are hard requirements. When one is broken, the outcome is a NullPointerException or ClassCastException whose stack trace points at convert but not at the row or the category. With several categories on screen, that is the first thing I would want to know.

The quieter problem is isChecked. The loop only replaces a null with "0"; anything else is left alone. The click handler then asks whether the value equals the String "1". If a child arrives with the Integer 1, that comparison is false, so the first tap writes "1" instead of "0". To the user that tap probably looks like it did nothing, depending on how the child adapter draws an Integer. Nothing records that the data was odd in the first place.

I want the log to cover three moments: a record that is about to fail, the state of the children at bind time, and each tap. For the first, I read both values as plain Objects and test them before the casts. A list that is null or not a List gets an error line with the category name, the row position and the value found. A name that is neither null nor a String gets one with the position and its actual type. The casts follow exactly as before, so the same exceptions still come out in the same order. A null name is not reported, because the cast accepts null and I have no reason to call it an error.

Catching the exception, or skipping the bad row, would be the other obvious route. I decide against it: it would change what the screen does and could hide broken data behind a half-empty row. Diagnostics should explain the failure, not replace it. I take the position from getLayoutPosition on the holder, which is valid while the row is being bound.

For the children, I extend the existing loop rather than walk the list a second time. It counts those defaulted, those at "1" and those with a value that is neither "1" nor "0". Take three children with isChecked of null, "1" and Integer 1. Today the first becomes "0", the others stay, and nothing is said. Afterwards the stored values are the same, but a warning reports one unexpected child, and the debug line reads children=3, checked=1, defaulted=1. Tapping the third child still writes "1", and the debug line for that tap shows isChecked going from 1 to 1, which explains the apparently dead tap.

Volume matters, because convert runs on every bind and rows rebind while scrolling. The bind summary and the tap line are therefore guarded by Log.isLoggable at DEBUG, which is off by default on the platform and can be enabled per tag with a system property. The guard also avoids building the strings. The warning is not guarded, but it is a single line per bind however many children are affected, and it stops for a child once a tap has normalised its value. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 21, so it can serve as the tag.

The constructor keeps its signature, so YingYangShaiXuanActivity, which passes a layout id and its list, is unaffected. The click listener needs the category name, and a local that is never reassigned can be captured there in the same way list already is. A null or non-map entry inside the list would still throw from the loop without a line of its own; the stack trace at least names that loop, and I leave it outside this work.

A test should pin down that the exceptions survive: a record with a null list still throws NullPointerException, now preceded by an error line containing its position. It should also check that the three-child example ends with "0", "1" and Integer 1 after binding and yields exactly one warning, and that a well-formed record yields no warning or error. Finally, with debug output off, a bind and a tap on valid data should write nothing, while the tap still switches "1" to "0" and back.

@@ -7,6 +7,7 @@
  */
 package com.pribetro.school.view.canyin.activity.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +22,9 @@
 
 public class YingYangYuanSuAdapter extends BaseQuickAdapter<HashMap, BaseViewHolder> {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "YingYangYuanSuAdapter";
+
     public YingYangYuanSuAdapter(int layoutResId, List<HashMap> data) {
         super(layoutResId, data);
     }
@@ -30,21 +34,49 @@
 
 
         // The record must carry a non-null list under "list", because the loop below iterates it
-        // directly.
-        List<HashMap> list = (List<HashMap>) item.get("list");
+        // directly. A broken record is logged here, before the exception it causes, so that the
+        // failure can be traced to its row.
+        Object rawList = item.get("list");
+        Object rawName = item.get("name");
+        if (!(rawList instanceof List)) {
+            Log.e(LOG_TAG, "Category " + rawName + " at position " + helper.getLayoutPosition()
+                    + " has no usable list: " + rawList);
+        }
+        if (rawName != null && !(rawName instanceof String)) {
+            Log.e(LOG_TAG, "Category at position " + helper.getLayoutPosition()
+                    + " has a name of type " + rawName.getClass().getName());
+        }
+        List<HashMap> list = (List<HashMap>) rawList;
 
         // The name is cast to String, so any other type stored under "name" throws
         // ClassCastException.
-        helper.setText(R.id.tv_name,(String)item.get("name"));
+        helper.setText(R.id.tv_name,(String)rawName);
 
         RecyclerView rv_recyclerview = helper.getView(R.id.rv_recyclerview);
 
         // Every bind defaults child items without a state to unchecked, which also guarantees
-        // isChecked is set before the click handler calls equals on it.
+        // isChecked is set before the click handler calls equals on it. The counts only feed the
+        // log lines below.
+        int defaulted = 0;
+        int checked = 0;
+        int unexpected = 0;
         for (HashMap hashMap : list) {
             if (hashMap.get("isChecked") == null) {
                 hashMap.put("isChecked", "0");
+                defaulted++;
+            } else if (hashMap.get("isChecked").equals("1")) {
+                checked++;
+            } else if (!hashMap.get("isChecked").equals("0")) {
+                unexpected++;
             }
+        }
+        if (unexpected > 0) {
+            Log.w(LOG_TAG, "Category " + rawName + " has " + unexpected
+                    + " child item(s) whose isChecked is neither \"1\" nor \"0\"");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding category " + rawName + ": children=" + list.size()
+                    + ", checked=" + checked + ", defaulted=" + defaulted);
         }
 
         YingYangYuanSuErJiAdapter mAdapter = new YingYangYuanSuErJiAdapter(R.layout.item_erjisaixuan, list);
@@ -60,10 +92,15 @@
                 // list is the same object the child adapter displays, so position finds the tapped
                 // map. A value of "1" becomes "0", and any other value becomes "1".
                 HashMap hashMap = list.get(position);
-                if (hashMap.get("isChecked").equals("1")) {
+                Object before = hashMap.get("isChecked");
+                if (before.equals("1")) {
                     hashMap.put("isChecked", "0");
                 } else {
                     hashMap.put("isChecked", "1");
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Tapped child " + position + " of category " + rawName
+                            + ": isChecked " + before + " -> " + hashMap.get("isChecked"));
                 }
                 // Only the nested grid is redrawn; the outer row is not rebound.
                 mAdapter.notifyDataSetChanged();
